Giant frog spawn carries a frog type, and the tadpoles that hatch from it take that type, but spawn placed as a block always gets the default one. Someone who extends a patch of another type therefore ends up with a mixed patch and the wrong tadpoles, with no hint why. Spawn placed directly beside existing spawn on any of its four sides should take the type of those neighbours. Where neighbours differ, the most common type should win, and a tie should resolve predictably. Spawn placed with no such neighbour should keep the default type.

The placement method m_5573_ starts from the block's default state and sets only WATERLOGGED, based on whether the target position already holds source water. FROG_TYPE is part of the state definition, and the comment there says outright that placement never sets it. So every block placed this way has the default type, whatever surrounds it. Since hatchFrogspawn reads the type from the block's own state and spawns tadpoles with it, the wrong value at placement is carried through to the animals.

The natural source for a better value is the surrounding patch. Somebody adding spawn next to spawn most likely wants more of the same, and the neighbours already hold the type in their state, so no new property, item or stored data is needed. Picking a random type would add variety, but it would not let anyone grow a patch on purpose. It would also be awkward because placement state is probably computed on the client as well as the server, and independent rolls could disagree for a moment. Reading neighbours is deterministic, so both sides reach the same answer from the same blocks.

I also considered taking the type of the first neighbour found. That is shorter, but a single stray block in the first direction would then override three others that agree. Counting is only a little more code and matches what a person expects when looking at the patch. For each adjacent spawn I count how many of the four sides carry its type, and I keep a type only when its count is strictly higher than the best so far. The strict comparison settles ties: the type met first in the horizontal direction order stays, so the same layout always gives the same result.

Take a position with spawn of type 2 to the north and east and type 1 to the west, supposing the property holds both values. Today the new block ignores all three and gets the default type. With the new lines, north gives type 2 with a count of 2, which beats the starting count of 0. East gives the same count and changes nothing, and west gives a count of 1, which does not beat 2. The block is placed with type 2. With one type 2 neighbour and one type 1 neighbour, both counts are 1 and whichever direction comes first in the iteration decides.

With no adjacent spawn the loop never finds a match, and the method returns the value it began with, which is read from the default state. Isolated placement therefore behaves as it does now. WATERLOGGED is still computed with the same expression. Neighbours that carry the default type count like any other, so a patch of default spawn keeps producing default spawn, and two default neighbours outvote one of another type.

The neighbour check has to come before the type is read, because asking an unrelated block state for FROG_TYPE would fail. Comparing against this very block keeps water, air and lily pads out of the count. Only the four horizontal sides matter: spawn rests on water, so a patch spreads across one level, and there is little sense in looking above or below. I leave diagonals out because blocks touching only at a corner are a weaker sign that they belong together.

The type is chosen once, at placement. Adding or breaking a neighbour later does not alter a block that is already there, which I think is right, since existing spawn should not change its species. Frogs that lay spawn themselves probably write a finished state into the world without passing through this method, so their offspring should be unaffected; that is worth checking. The comment in the state definition becomes false and needs rewording, and the class description should mention the new rule.

Tests should pin down five placements: no neighbours gives the default, one neighbour gives its type, two against one gives the majority, an even split gives the same result every time, and a different block alongside is ignored without an error. One more should place spawn beside a non-default neighbour, let it hatch, and confirm that the tadpoles have the neighbour's type, because that is the result a player actually sees.

@@ -4,7 +4,8 @@
  * checks that a water source is still below it. If not, it breaks without hatching. If so, it
  * hatches and copies its FROG_TYPE state value onto every tadpole it spawns. Contact with one
  * particular entity type breaks it, and the hatch delay bounds are static values shared by all
- * instances.
+ * instances. Spawn placed beside existing spawn of this block takes over the most common
+ * FROG_TYPE among its horizontal neighbours.
  */
 package com.braviren.jerotesvillage.block.HarmoniousWonderland;
 
@@ -64,8 +65,8 @@
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // FROG_TYPE is registered so getFrogType can read it, but placement never sets it, so a
-      // newly placed block carries the property's default value.
+      // FROG_TYPE is registered so getFrogType can read it. Placement copies it from adjacent
+      // spawn; a block placed away from other spawn carries the property's default value.
       builder.m_61104_(new Property[]{FROG_TYPE, WATERLOGGED});
    }
 
@@ -88,7 +89,8 @@
       BlockPos blockpos = context.m_8083_();
       // Waterlogged only when the target position already holds water of the source type; flowing
       // water does not count.
-      return this.m_49966_().m_61124_(WATERLOGGED, level.m_6425_(blockpos).m_76152_() == Fluids.f_76193_);
+      BlockState placedState = this.m_49966_().m_61124_(WATERLOGGED, level.m_6425_(blockpos).m_76152_() == Fluids.f_76193_);
+      return placedState.m_61124_(FROG_TYPE, this.getPlacementFrogType(level, blockpos));
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -147,6 +149,43 @@
    public static boolean mayPlaceOn(BlockGetter level, BlockPos pos) {
       FluidState fluidstate = level.m_6425_(pos);
       return fluidstate.m_76152_() == Fluids.f_76193_;
+   }
+
+   /**
+    * The type for spawn placed at pos: the most common type among the horizontally adjacent
+    * spawn, or the default type when there is none. On a tie the direction visited first wins.
+    */
+   private int getPlacementFrogType(BlockGetter level, BlockPos pos) {
+      int frogType = getFrogType(this.m_49966_());
+      int highestCount = 0;
+
+      for(Direction direction : Direction.Plane.HORIZONTAL) {
+         BlockState neighborState = level.m_8055_(pos.m_121945_(direction));
+         if (neighborState.m_60713_(this)) {
+            int neighborType = getFrogType(neighborState);
+            int count = this.countAdjacentFrogType(level, pos, neighborType);
+            if (count > highestCount) {
+               highestCount = count;
+               frogType = neighborType;
+            }
+         }
+      }
+
+      return frogType;
+   }
+
+   private int countAdjacentFrogType(BlockGetter level, BlockPos pos, int frogType) {
+      int count = 0;
+
+      for(Direction direction : Direction.Plane.HORIZONTAL) {
+         BlockState neighborState = level.m_8055_(pos.m_121945_(direction));
+         // The block check comes first because other blocks have no FROG_TYPE to read.
+         if (neighborState.m_60713_(this) && getFrogType(neighborState) == frogType) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    private void hatchFrogspawn(ServerLevel serverLevel, BlockPos pos, RandomSource random) {
